The reservation payment details screen always takes its look from the host activity. A subclass cannot give this one screen its own theme overlay. Overriding only the inflater would style the layout but leave theme attributes looked up through getContext on the host's values. Let a subclass name one style resource to lay over the host's theme, and have it apply equally to the context returned by getContext and to inflated views. The choice may depend on the host context or the arguments, and is made once per fragment. Fragments that name no overlay must look and behave as they do now.

The class hands out two contexts. One is contextWrapper, which initContext builds from super.getContext() and getContext returns. The other is made in onGetLayoutInflater, where each call wraps the inflater in a fresh Hilt wrapper. Both take their theme from whatever they wrap, which in practice is probably the host activity. Nothing in either place lets the fragment say that it wants a different look.

A subclass can try to work around this, but only halfway. It can override onGetLayoutInflater and clone the result in a themed context, which changes the inflated views. Code that resolves a colour or a dimension through getContext still sees the host's theme, because that wrapper is built separately. Overriding getContext as well would mean wrapping the Hilt wrapper in something else, and the returned object would no longer be the one stored in contextWrapper. The right place for the option is therefore here, where both contexts are made.

I want a single overridable method, getThemeOverlay, that returns a style resource, with 0 meaning none. I prefer it to a constructor argument because the choice may depend on the fragment's arguments or on the host's configuration, and neither is available at construction. ReservationPaymentFragment extends this class and uses the constructor without arguments, so a method with a default also leaves it compiling as it is.

The method receives the host context as a parameter. That matters because it runs inside initContext while contextWrapper is still null. An override that called getContext there would enter initContext again, find the wrapper still null, and ask for the overlay again without end. The same trap probably catches convenience calls such as getResources, which go through the fragment's context. Passing the host context gives an override what it needs, and the method's comment says to use it.

The order of wrapping is the main design point. The overlay has to sit under the Hilt wrapper and not over it. initContext then still stores what createContextWrapper returns, so getContext hands back a Hilt wrapper exactly as today, and only the context beneath it differs. The platform ContextThemeWrapper suits this: it copies the theme of its base and applies the style on top, so attributes the overlay does not set keep the host's values and the host's own theme object is untouched. It is itself a ContextWrapper, so code that unwraps contexts to reach the activity should pass through it.

For inflation the same order needs one more step. createContextWrapper takes the inflater there, and Hilt uses that inflater's context as its base. If I only themed the context after Hilt had wrapped it, the Hilt wrapper would no longer be the outermost context that views see. So I clone the inflater into the themed context first and then let the existing return line wrap that clone. Factories installed on the inflater should survive, since cloneInContext carries them over and the present code already relies on it.

The overlay should be read once and remembered. If onGetLayoutInflater asked the overridable method again, an override whose answer changes, say after a configuration change, could give the views one theme while getContext kept another. initContext already sets the wrapper and the flag once for the fragment's life, so the style resource belongs beside them in a field. A later attach keeps the first choice, which matches how the wrapper itself is reused.

Reading from a field raises an ordering question: an inflater might be requested before the wrapper exists, for instance from a subclass that asks for one early in its own attach step. A field still at 0 would then silently give an unthemed inflater. Calling initContext after super.onGetLayoutInflater closes that gap. In the normal sequence the wrapper is already there and the call does nothing, because the method only acts while contextWrapper is null.

Take a host whose colorPrimary is blue and a subclass that wants an overlay setting it to green. Under the present lines, a lookup through getContext gives blue and so does a view attribute in the layout, and a subclass that themes only the inflater gets green views beside a blue lookup. Under the new lines, getThemeOverlay returns the style, the base of contextWrapper becomes a ContextThemeWrapper, the inflater is cloned into another with the same style, and both lookups give green. An attribute the overlay leaves out, such as a text size, still comes from the host in both.

Now take a fragment that overrides nothing. getThemeOverlay returns 0, withThemeOverlay gives back the very context it was passed, and createContextWrapper receives the same argument as today. In onGetLayoutInflater the condition on themeOverlay is false, so no extra clone is made and the return line works on the inflater from super. ReservationPaymentFragment calls super.onAttach(context) from its own override, and that path needs no change.

The check for the getContext fix keeps receiving the plain host context. It is a flag lookup and has nothing to do with styling, so I see no reason to send it through the overlay. Holding the host context in a local variable also makes it plain that the overlay choice, the wrapper and the flag all start from the same object. The comments that describe what is set once, and how the two contexts relate, have to mention the overlay too.

Tests should pin down both sides. With a small subclass that returns an overlay, an attribute resolved from getContext and the same attribute resolved from the inflater's context should both give the overlay's value, while one the overlay omits gives the host's. With the default, the base of contextWrapper should be the host context itself. A counting override should be asked exactly once across attach and several inflater requests. It is also worth checking that the activity can still be found from the themed wrapper.

@@ -3,7 +3,9 @@
  * first use, a context wrapper returned by getContext and used for inflation, and a Hilt-aware
  * view model factory. The layout is fixed to R.layout.fragment_reservation_payment_details with a
  * PayConfirmBinding. The first attach builds the wrapper and the component, and later attaches
- * reuse them.
+ * reuse them. A subclass can name a theme overlay, which then applies both to the context from
+ * getContext and to the one used for inflation. Without an overlay the host's theme is used as it
+ * is.
  */
 package app.reservation4;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,8 @@
 public abstract class ReservationPaymentDetailsFragmentBase extends BindingFragment<app.databinding2.PayConfirmBinding> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
+    // Style resource read from getThemeOverlay when contextWrapper is built; 0 means no overlay.
+    private int themeOverlay;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -51,6 +56,24 @@
         }
         initContext();
         return contextWrapper;
+    }
+
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 for none.
+     * <p>
+     * The overlay changes only the attributes it sets; all others still come from the host. It
+     * applies both to the context returned by getContext and to the views inflated through
+     * onGetLayoutInflater, so attributes looked up in code match the ones used in the layout.
+     * <p>
+     * This is asked once, when the context wrapper is first built, and the answer is kept for the
+     * fragment's life. An override may choose by the fragment's arguments or by hostContext. It
+     * must not call getContext, or anything that relies on it, because the wrapper does not exist
+     * yet at that point.
+     *
+     * @param hostContext the context of the host, without any overlay
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -104,18 +127,42 @@
     }
 
     public final void initContext() {
-        // The wrapper and flag are set once and kept for the fragment's life.
+        // The overlay, wrapper and flag are set once and kept for the fragment's life.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            themeOverlay = getThemeOverlay(hostContext);
+            // The overlay goes under the Hilt wrapper, so getContext still returns the Hilt one.
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of the given context. With no overlay the same
+     * context comes back unwrapped.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper copies the theme of its base before it applies the overlay, so the
+        // host's own theme is left alone.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, in case an inflater is asked for before the
+        // wrapper exists.
+        initContext();
+        if (themeOverlay != 0) {
+            // Hilt takes its base context from the inflater, so the overlay has to be in place
+            // before Hilt wraps it.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Each call wraps the inflater in a fresh Hilt context wrapper, separate from the one that
-        // getContext returns.
+        // getContext returns but with the same overlay.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
